A gift page can report whether it holds a gift id, but nothing can select that gift except a finger on its cell. When the gift panel opens or switches type, it cannot re-select a gift it already knows about, such as the last one sent or one preselected for the user. Only the page knows which cell shows which gift.

The page should be able to select a gift by its id exactly as a tap on that gift's cell would. It should report whether it did so. An id the page does not hold, or a null id, must select nothing.

Today the constructor builds PAGE_SIZE cells in two rows. For each position below gifts.size() it fills the cell and sets a click listener that calls pager.select(v, gift, true). It also calls pager.onCellCreated(cell, gift). The cells are not kept anywhere once the constructor returns; each one lives only in its row. Outside the constructor, the page answers only getTypeId, getSelectedIndex and hasGift. So code that holds a gift id can find out which page holds it, but cannot get to the cell. The select call needs that cell as its first argument, so the only route to a selection is a real tap.

The fix has to stay inside the page, because only the page knows where each gift's cell is. I keep the cells that hold gifts in an array indexed by position. The array is sized to the smaller of gifts.size() and GiftViewPager.PAGE_SIZE, since the loop never creates a cell for a gift at or beyond PAGE_SIZE. Blank cells past the gifts are not stored. They have no gift, no background and no listener, so there is nothing to select on them, and the comment about blank slots stays true. The store happens right after the early continue, where the gift for that position has just been fetched. Each stored slot therefore lines up with gifts.get(i).

To find the position for an id, I factor the loop out of hasGift into a package-private lookup that returns the index or -1. hasGift becomes a check that the lookup returns zero or more. I keep the original comparison exactly, a null id matching nothing and otherwise gift.getId() == giftId, so hasGift answers the same for every input it gets today. The lookup still walks the whole gifts list, as hasGift always did. The selecting method then adds a second bound against the cell array in case a page was ever handed more gifts than it shows. In that case hasGift can be true while selection reports false, because there is no cell to mark.

For the selection itself I considered calling performClick on the stored cell. That would route through the existing listener, but it also plays the click sound effect and sends accessibility click events for something the user never touched. Instead I call pager.select with the stored cell, the gift at that index and true. These are the same arguments the listener passes for a tap, so the pager sees exactly what a tap would produce, without the touch side effects. The method returns true when it selected something and false otherwise. A caller walking the pages, for instance one looping over getPage(i) and comparing getTypeId(), can use that result to stop at the first page that took the selection.

An example with a page holding three gifts with ids 11, 12 and 13: today hasGift(12L) is true, but there is no way to select gift 12 without tapping the second cell. With the new lines, the cell array has length 3 and the lookup for 12 gives 1. Selecting 12 calls pager.select with the second cell and gift 12, and returns true. Selecting 99 finds -1 and returns false, touching nothing. Selecting null also returns false, because the lookup rejects a null id before comparing, which matches how hasGift treated null before.

Edge cases: an empty gift list gives a zero-length array, every lookup returns -1, and nothing is selected. A full page of PAGE_SIZE gifts fills every slot. Ids repeated within one page resolve to the first position, the same gift hasGift would have matched first. Nothing here changes the layout, the listeners, the onCellCreated call, the type id or the index in type, so existing callers of getTypeId and getSelectedIndex get what they get today.

The new methods stay package-private like hasGift, because the pager and dialog in the same package are the natural callers. Nothing else in this file has to change.

A test should pin down that selecting an id on the page invokes the pager's select with the cell at that gift's position and with that gift, and returns true. It should check that an unknown id and a null id return false and make no select call. It should check that hasGift gives the same answers as before for present, absent and null ids. It should also check that a page with fewer gifts than PAGE_SIZE never tries to select a blank slot.

@@ -26,12 +26,15 @@
     private final long typeId;
     private final int indexInType;
     private final List<? extends GiftListResult.Gift> gifts;
+    /** The cells that hold gifts, by position; the blank cells past the gifts are not kept. */
+    private final View[] giftCells;
 
     NestedGiftPage(Context context, final GiftViewPager pager, long typeId, int indexInType, List<? extends GiftListResult.Gift> gifts) {
         super(context);
         this.typeId = typeId;
         this.indexInType = indexInType;
         this.gifts = gifts;
+        this.giftCells = new View[Math.min(gifts.size(), GiftViewPager.PAGE_SIZE)];
         setOrientation(VERTICAL);
         LinearLayout row = null;
         for (int i = 0; i < GiftViewPager.PAGE_SIZE; i++) {
@@ -49,6 +52,7 @@
                 continue;
             }
             final GiftListResult.Gift gift = gifts.get(i);
+            giftCells[i] = cell;
             ((TextView) cell.findViewById(R.id.gift_name)).setText(gift.getName());
             ImageUtils.loadImage((ImageView) cell.findViewById(R.id.gift_image), gift.getPicUrl(), 0, 0, R.drawable.img_default_gift_bg);
             cell.setBackgroundResource(R.drawable.selector_gift_item);
@@ -72,13 +76,34 @@
         return indexInType;
     }
 
-    boolean hasGift(Long giftId) {
-        for (GiftListResult.Gift gift : gifts) {
-            // A null id matches nothing.
-            if (giftId != null && gift.getId() == giftId) {
-                return true;
+    /** The position of the gift with this id on the page, or -1 if the page does not hold it. */
+    int indexOfGift(Long giftId) {
+        // A null id matches nothing.
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == giftId) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    boolean hasGift(Long giftId) {
+        return indexOfGift(giftId) >= 0;
+    }
+
+    /**
+     * Selects the gift with this id in the pager as a tap on its cell would. Returns false and
+     * selects nothing if the page has no cell for that id.
+     */
+    boolean selectGift(GiftViewPager pager, Long giftId) {
+        int index = indexOfGift(giftId);
+        if (index < 0 || index >= giftCells.length) {
+            return false;
+        }
+        pager.select(giftCells[index], gifts.get(index), true);
+        return true;
     }
 }
